When appointments are reloaded after an empty result, the "no appointments" message stays on screen behind the progress bar, so the screen claims there is nothing while still checking. The message should disappear during loading and return if loading ends without a new list.

Only showAppointments touches emptyStateGroup among the methods that report progress. It sets the group to VISIBLE for an empty list and GONE otherwise, and that value stays until the next list arrives. showLoading changes nothing but progressBar. So once an empty list has been shown, a further load puts the spinner up while the empty state is still visible, and the two contradict each other until a result comes in.

Hiding the group in showLoading fixes the overlap but opens a gap. If a load ends without showAppointments being called, which is probably what happens on a failure, the screen would be left with neither items nor the empty state. hideLoading therefore has to know what the last list looked like. I could ask the adapter for its item count, but that is also zero before any list has arrived, so a failed first load would claim there are no appointments. A boolean recorded in showAppointments separates "empty" from "not known yet", and it lives on the fragment next to the adapter.

Take showAppointments with zero items, then showLoading. Today the group stays VISIBLE beside a VISIBLE progress bar; with the change the group goes to GONE. If hideLoading follows with no new list, the group returns to VISIBLE. If three items arrive instead, showAppointments sets the flag to false and the group to GONE, and a later hideLoading leaves it alone. On a first load the flag is false, so both loading methods touch only the progress bar, as they do now.

The order of the final calls should not matter. An empty list delivered before hideLoading shows the group at once and hideLoading sets the same value again. If hideLoading comes first, the old empty state is restored and showAppointments then settles it for the new list. Tests should pin down the reload after an empty list, the load that ends without a list, the reload that brings items, and a first load that never shows the empty state.

@@ -40,6 +40,10 @@
 
     public AppointmentAdapter adapter;
 
+    // True once the last list shown was empty. Stays false until a first list arrives, so a load
+    // that ends without any list does not claim that there are no appointments.
+    private boolean lastListEmpty;
+
     public static AppointmentsFragment newInstance() {
         return new AppointmentsFragment();
     }
@@ -68,8 +72,9 @@
     public void showAppointments(List<AppointmentInfo> appointments) {
         // An empty list shows the empty-state group: zero appointments gives VISIBLE and three
         // give GONE. The list is submitted to the adapter either way.
+        lastListEmpty = appointments.isEmpty();
         emptyStateGroup.setVisibility(
-                appointments.isEmpty()
+                lastListEmpty
                         ? View.VISIBLE
                         : View.GONE
         );
@@ -108,10 +113,18 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        // Loading may end without a new list, so bring back the empty state it had hidden.
+        if (lastListEmpty) {
+            emptyStateGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // The empty state of the previous list must not show next to the progress bar.
+        if (lastListEmpty) {
+            emptyStateGroup.setVisibility(View.GONE);
+        }
     }
 }
